Every time the goods list is refreshed or extended, the adapter redraws every row. That includes rows that did not change: the header, all goods already shown and the footer. When a page of goods is appended, rows on screen blink and scroll state can jump. When a category is refreshed, goods that stay in the list are rebound as if new.

The list should update only what actually changed. Appended goods should appear before the footer. A refresh should remove, insert or rebind only the goods that differ. Each row's content description must still match its final position.

Today both refreshData and addData end in notifyDataSetChanged. refreshData clears the goods list and routes through addData, so whatever the caller does, the adapter tells the RecyclerView that everything is invalid. That covers the header at position 0, every goods row, and the footer at getItemCount() - 1. The RecyclerView then rebinds every visible holder and cannot animate anything, because it has no idea what moved or stayed. The load-more path appends through addData, and the pull-to-refresh path goes through refreshData. So the common paging case, where the first twenty goods are unchanged and ten more arrive, rebinds all twenty for nothing.

setLoadStatus already shows the adapter knows how to be precise. It rebinds only the footer with notifyItemChanged(getItemCount() - 1). The fix is to give refreshData and addData the same precision.

For addData the layout makes this simple. Goods occupy positions 1 to goodsList.size(), and the footer sits right after them. Before the append, the footer is at goodsList.size() + 1, and that is exactly where the first new goods row goes. So I remember start = goodsList.size() + 1, add the goods, and call notifyItemRangeInserted(start, list.size()).

The footer is then pushed to the new last position. That breaks one invariant. onBindViewHolder stamps the content description with the position, and a moved holder is not rebound. So after the insertion I also call notifyItemChanged(getItemCount() - 1), which rebinds the footer at its new place. The footer text does not change, because loadStatus is untouched.

Here is an example. With 3 goods the count is 5 and the footer is at 4. Appending 2 goods inserts positions 4 and 5, the footer ends at 6, and the count is 7. The footer is rebound there and its content description becomes "6". Today the same call produces the same count, but it also rebinds the header and the three old goods.

An empty list passed to addData changes nothing in the data. So I return early instead of sending an empty range notification. Today it would still cause a full redraw, which has no visible effect apart from the flicker.

refreshData is the harder case, because the new list can overlap the old one in any way. The support library that this file already uses for RecyclerView and GridLayoutManager also provides DiffUtil. DiffUtil computes a minimal sequence of removals, insertions, moves and changes between two lists.

I copy the old goods into a fresh ArrayList, refill goodsList from the argument and run DiffUtil.calculateDiff over the two. For item identity I use getId(), which the goods bean exposes; the tests already compare it against strings such as "1005". If an id is null, I fall back to object identity, so two anonymous goods are never merged by accident.

For content equality I compare exactly what onBindViewHolder shows: getTitle, getPrice, getCoupon_value and getSell_num. That way a goods row is rebound only if its visible text would change. I compare through a small null-safe helper that takes Object, so it works whatever those getters return, boxed or primitive.

The diff works on goods indexes, but the adapter's positions are shifted by one for the header. Rather than build a shifted copy of the list with placeholder entries, I dispatch the result to a ListUpdateCallback. It adds one to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The callback is an inner class because it calls the adapter's own notify methods. The diff callback is static because it only needs the two lists.

For example, take old goods [A, B, C] and new goods [B, C, D]. The diff removes goods index 0, which the callback turns into adapter position 1. It then inserts at goods index 2, which becomes adapter position 3. B and C keep their holders and are not rebound for content. Today the same refresh rebinds all five rows.

Content descriptions complicate the refresh. B used to be at position 2 and is now at position 1, but a pure move never triggers a bind. To keep descriptions true without rebinding titles and prices, I send notifyItemRangeChanged(1, goodsList.size(), PAYLOAD_POSITION) after the diff. I also override the payload variant of onBindViewHolder. If every payload is that marker object, it only resets the content description; otherwise it falls back to the full bind.

DiffUtil's own change notifications carry a null payload, which the RecyclerView treats as a full update, so changed goods still get their new text. Newly inserted holders are bound from scratch with an empty payload list, so they take the full path too. The marker is compared by identity, which is why it is a private static Object rather than a string.

The header also needs care on refresh. When there is no presenter, it shows category.getName(), and refreshData takes a new category, so I rebind position 0 explicitly. With a presenter, rebinding calls shareWith on the order view again, which is what the full redraw did before, so nothing changes there. The footer gets the same explicit notifyItemChanged, because its position follows the new goods count.

When the new list is empty, I skip the payload range, since its count would be zero. The header and footer are still rebound, so an emptied category still shows both rows, as it does now. loadStatus is not touched by either method. In CategoryPresenter2, refreshData is followed by setLoadStatus(3), which rebinds the footer once more; that is harmless.

I considered keeping notifyDataSetChanged for refreshData and only making addData precise. Refresh is the case where a whole screen of unchanged goods gets rebound, though, and the diff is cheap on the page-sized lists this grid holds. I also considered stable ids with setHasStableIds, which would let the RecyclerView guess moves by itself. That would still rebind every row and would also bind the header and footer to fake ids, so the explicit diff is cleaner.

Callers see the same data as before. getItemCount, getItem and getLoadStatus return what they return today, so the existing counts in the tab tests still hold. Only the notifications become finer.

A test should check several things. Appending through addData should keep the first goods' holders bound without a rebind. The footer's content description should equal getItemCount() - 1 after both an append and a refresh. A refresh that reorders goods should leave every goods row's content description equal to its new position. Finally, a refresh with a different category name and no presenter should update the header text.

@@ -3,13 +3,16 @@
  * getItemCount() - 1, so a goods index is always the position minus one. Whether a presenter is
  * given picks the header kind: with one, an order bar tied to the presenter's order view; without,
  * a TextView showing the category name. loadStatus drives the footer's text and colour, and a tap
- * on a failed footer marks it loading and asks the presenter for more goods. refreshData and
- * addData redraw all rows, while setLoadStatus rebinds only the footer.
+ * on a failed footer marks it loading and asks the presenter for more goods. addData inserts the
+ * new goods before the footer, refreshData animates only the difference between the old and the
+ * new goods, and setLoadStatus rebinds only the footer.
  */
 package com.telnenex.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +39,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload for a bind that only refreshes the content description of a row that moved; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Activity activity;
     private final CategoryPresenter2 presenter;
     private Today_Classify category;
     /**
-     * The adapter owns this list: constructor and addData copy goods into it with addAll, so later
+     * The adapter owns this list: constructor, refreshData and addData copy goods into it with
+     * addAll, so later
      * changes to the caller's list do not show here.
      */
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
@@ -67,18 +77,41 @@
     }
 
     /**
-     * Clearing first and then going through addData means one notifyDataSetChanged covers both the
-     * removal and the new goods.
+     * Replaces the goods and animates only the difference: goods matched by id keep their rows,
+     * missing ones are removed, new ones inserted, and matched goods whose shown fields changed are
+     * rebound. The header is rebound for the new category, and every goods row and the footer get
+     * their content description reset to the position they end up at.
      */
     public void refreshData(Today_Classify category, List<GoodsNormalBean> list) {
         this.category = category;
+        List<GoodsNormalBean> oldList = new ArrayList<>(goodsList);
         goodsList.clear();
-        addData(list);
-    }
-
+        goodsList.addAll(list);
+        // The diff works on goods indexes; the callback shifts every notification past the header.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList)).dispatchUpdatesTo(new HeaderOffsetCallback());
+        notifyItemChanged(0);
+        if (!goodsList.isEmpty()) {
+            // Rows that kept their goods may still have moved, so only their content description is
+            // refreshed, without rebinding title and price.
+            notifyItemRangeChanged(1, goodsList.size(), PAYLOAD_POSITION);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends goods just before the footer, so the rows already shown are not rebound.
+     */
     public void addData(List<GoodsNormalBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The new goods take the footer's old position and push it to the end; for example, with 3
+        // goods and 2 new ones, positions 4 and 5 are inserted and the footer ends at 6.
+        int start = goodsList.size() + 1;
         goodsList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        // The footer moved, so its content description has to follow.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -162,6 +195,28 @@
         return holder;
     }
 
+    /**
+     * A bind that carries only position payloads refreshes the content description and leaves the
+     * rest of the row as it is; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            holder.itemView.setContentDescription(position + "");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The content description is reset to the current position on every bind, for example "3"
@@ -186,4 +241,76 @@
                     R.string.today_goods_price, goods.getPrice(), goods.getCoupon_value(), goods.getSell_num()));
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares goods by id (by identity when the id is missing) and their contents by the fields a
+     * goods row shows, so only a visible change rebinds a row.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsNormalBean> oldList;
+        private final List<GoodsNormalBean> newList;
+
+        GoodsDiffCallback(List<GoodsNormalBean> oldList, List<GoodsNormalBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsNormalBean oldGoods = oldList.get(oldItemPosition);
+            GoodsNormalBean newGoods = newList.get(newItemPosition);
+            Object id = oldGoods.getId();
+            return id != null ? id.equals(newGoods.getId()) : oldGoods == newGoods;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsNormalBean oldGoods = oldList.get(oldItemPosition);
+            GoodsNormalBean newGoods = newList.get(newItemPosition);
+            return same(oldGoods.getTitle(), newGoods.getTitle()) && same(oldGoods.getPrice(), newGoods.getPrice())
+                    && same(oldGoods.getCoupon_value(), newGoods.getCoupon_value())
+                    && same(oldGoods.getSell_num(), newGoods.getSell_num());
+        }
+    }
+
+    /**
+     * Forwards goods-index updates as adapter positions, one past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
